The vacation accrual replace form asks for a start date and an end date, but nothing relates the two, so a period that ends before it begins raises no complaint there. Validating the form should flag such a range on the end date, with a clear message in Spanish. One-day periods must stay valid, and a range with a date left empty should not trigger this message.

The replace form is built from two independent date items, fecha_ini and fecha_fin, each created with a name, a title and the same false argument. Nothing in defineReplaceFieldItem ties one to the other. With a start of 10 March 2014 and an end of 1 March 2014, the form built here has no rule to object with. Those two dates are all this form edits, so their order is the one consistency rule it can sensibly own. It also matters beyond the form: the vacation request detail screen takes the record's fecha_fin to fill its own accrual period filter, so a reversed period would probably carry on into later steps.

I attach a SmartGWT CustomValidator to the end date item. Its condition gets the end date as its value and reads the start date directly from the fecha_ini item, which therefore becomes final so the anonymous class can capture it. I prefer this to a change handler that corrects or clears a date, because silently altering what the user typed is worse than explaining the mistake. Placing the rule on the end date also gives one message in one spot, where marking both items would show the same complaint twice. The text reuses the two titles the user already sees, Fecha Inicial and Fecha Final.

The comparison works on calendar days rather than on raw Date values. Two dates for the same day may carry different times depending on how each was entered, and a plain before() could then reject a valid one-day period. Turning each date into a yyyymmdd number avoids that. For the example above, the end gives 20140301 and the start 20140310, so the condition is false and the message appears. With both dates on 10 March the numbers are equal and the condition holds. The Date getters I need are deprecated, but they belong to the standard class and should be fine in client code, so I suppress the warning on that small method only.

If either value is not a Date, which covers an empty item, the condition returns true. Whether a date may be missing is a separate question, and this rule should not answer it with a misleading message about order. The order of the returned array, the item names and the titles remain as they are, so whoever consumes the form items gets the same two fields.

Two things still have to be checked. setValidators sets the whole list on the item, so I need to confirm that CcDateItem installs no validators of its own that would be displaced. The rule also takes effect when the form is validated, which the dialog probably does before saving. A test should pin down a reversed range being rejected, the same day with different times being accepted, a normal range being accepted, and an empty start or end not producing this message.

@@ -11,10 +11,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -150,8 +152,31 @@
   public FormItem[] defineReplaceFieldItem() {
     // Both date items take the same false third argument; none of the day counts are offered in
     // this form.
-    CcDateItem fecha_ini = new CcDateItem(Fields.fecha_ini.toString(),"Fecha Inicial", false);
+    final CcDateItem fecha_ini = new CcDateItem(Fields.fecha_ini.toString(),"Fecha Inicial", false);
     CcDateItem fecha_fin = new CcDateItem(Fields.fecha_fin.toString(),"Fecha Final", false);
+
+    // Rejects an end date earlier than the start date. The same day is accepted, and a range with
+    // either date empty passes, since there is nothing to compare.
+    CustomValidator rango_fechas = new CustomValidator() {
+
+      @Override
+      protected boolean condition(Object value) {
+        Object inicio = fecha_ini.getValue();
+        if (!(inicio instanceof Date) || !(value instanceof Date)) {
+          return true;
+        }
+        return diaCalendario((Date) value) >= diaCalendario((Date) inicio);
+      }
+
+      // Gives the date as a yyyymmdd number, so that the time of day does not affect the order.
+      @SuppressWarnings("deprecation")
+      private int diaCalendario(Date fecha) {
+        return (fecha.getYear() + 1900) * 10000 + (fecha.getMonth() + 1) * 100 + fecha.getDate();
+      }
+    };
+    rango_fechas.setErrorMessage("La Fecha Final no puede ser anterior a la Fecha Inicial");
+    fecha_fin.setValidators(rango_fechas);
+
     // The array holds the start date and then the end date, in that order.
     FormItem[] array = {fecha_ini,fecha_fin};
 
